Opening a series whose seasons fail to load leaves the details screen half finished. The error is not shown to the user, and neither the list nor the action buttons are refreshed. Show the failure the way a failed item load is shown, and fall back to listing the series' own items under the sort header. A series with no seasons should get that header too. When a season is picked, a failure should also be shown, leaving the screen as it is. If the picked season is no longer in the series, move to the season the series would open on instead of doing nothing.

The details screen already has one way to tell the user that something went wrong: when the item itself fails to load, the catch block switches to the main dispatcher and calls showErrorMessage on the model's uiActions. The seasons of a series are loaded as a second step, and that step has no such handling. In observeItemContext the call to model.loadSeasons sits bare in the series branch, and in loadSelectedSeasonBody it sits bare at the top of the function.

The consequence in observeItemContext is worse than a missing message. The exception leaves the function at the first line of the series branch, so the invalidate call on the paging source factory and reloadCallToActions below it never run. The user has the details section, if it is included, and then nothing new: no refreshed list, no buttons for the series, no explanation. What the caller does with the exception has to be checked, but since this function probably serves a collector of item contexts, a throw there may also end the observation of later items.

A quieter gap lies next to it. When the seasons load but there are none, control falls past the inner if, and the else branch that sets SortListHeader is skipped because the item is a series. The list is invalidated while the header keeps whatever value it had, which may be nothing or the header of an earlier item. Since the series is listed like any other item at that point, it should carry the same sort header.

The third gap is in loadSelectedSeasonBody. If the picked id is not among the seasons, the function returns and the screen does not react at all. The seasons are requested afresh in loadSeasonsBody with forceUpdate set to true, so a season that was withdrawn while the screen was open can really be missing from the answer.

I want one place for the failure handling rather than a second and third copy of the catch block. A small showLoadError holds the switch to the main dispatcher, and loadItemBody uses it as well, so its behaviour stays as it is. On top of it, loadSeasonsOrShowError returns the seasons, or null once the failure has been shown. Null and an empty list stay distinct, which matters because only null means that loading failed, even though each of the two callers ends up doing the same for both.

The tempting alternative is to catch inside loadSeasonsBody and return an empty list. That would make a network failure look like a series without seasons, and it would lose the exception before anyone could show it. It would also change what every user of that function gets, and model.loadSeasons probably goes through it. Keeping the catch outside leaves loadSeasonsBody honest: it still either returns seasons or throws.

Cancellation needs its own clause. Leaving the screen or moving on quickly can cancel the coroutine while the seasons are on their way, and CancellationException is an Exception, so a broad catch would treat it as a failure. In loadSeasonsOrShowError I rethrow it first, so a cancelled load neither shows a message nor goes on to set the sort header.

With the failure turned into null, the series branch becomes simple: if there is a season to open, select it and return; otherwise continue. The sort header assignment can then move out of the else branch and serve three cases at once: an ordinary item, a series with no seasons, and a series whose seasons failed to load. After it, the invalidation and reloadCallToActions run as they already do for ordinary items. If the whole connection is down, the list will probably fail as well, but the screen has at least tried and the user knows why.

For a vanished season I considered listing the first season directly, but then the header would name one season while selectedSeasonId still held another. Assigning model.selectedSeasonId is what observeItemContext does to open a season, and it returns straight after, so that assignment evidently triggers the season load. I follow the same route. The choice of replacement is shared through seasonToOpen: the season last saved for the series, or its first. Sharing the rule also matters if a season id from an earlier series is ever paired with a new one, because both functions then settle on the same season. It cannot go round endlessly on a stable list, since the replacement comes from the seasons just loaded.

Take a series with seasons 11, 12 and 13 and a saved choice of 12. When loading succeeds, both the present and the new lines select 12. When loading throws, the present lines leave observeItemContext with the exception and touch neither header nor list; the new ones show the error, set SortListHeader for the series, invalidate the list and reload the actions. Now suppose the user picks 13 and the fresh answer holds only 11 and 12. Today nothing happens. Afterwards selectedSeasonId becomes 12 if 12 is still the saved choice, or 11 if the saved choice is already 13.

Some cases deliberately stay still. If loading fails after a season is picked, the error is shown and the header, list and buttons already on screen remain, because replacing a working season with the bare series would be a step backwards. If the picked season is missing and the series has no seasons left, there is nothing to move to and the function returns as it does now. One thing to check is whether picking the same season again after a failure triggers another load, since selectedSeasonId may ignore an equal value.

Tests should pin down the series branch with a throwing loadSeasons: the message is shown once, the sort header is set, and both the invalidation and the reload of actions happen. An empty season list should give the same result without a message. For a picked season, one test should cover a failure that leaves the header alone, and another a missing id that moves selectedSeasonId to the saved season or, without one, the first. A cancelled load should show nothing and leave the header untouched.

@@ -4,6 +4,7 @@
 import androidx.paging.map
 import com.valrebex.player.ott.models.Item
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,15 +38,21 @@
         val item = asyncItem.await()
         model._itemContext.value = ItemContext(item, model.itemContext.value?.parent)
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) { model.uiActions?.showErrorMessage(e) }
+        showLoadError(e, model)
     } finally {
         model._isLoadingContent.value = false
     }
 }
 
+/** Shows a failed load to the user, on the main thread. */
+private suspend fun showLoadError(e: Exception, model: ItemDetailsViewModel) {
+    withContext(Dispatchers.Main) { model.uiActions?.showErrorMessage(e) }
+}
+
 /**
  * For a new item: its details, then its list. A series lists the season last picked in it (or
- * its first one); any other item lists its own items under a sort header.
+ * its first one); any other item lists its own items under a sort header. So does a series that
+ * has no seasons, or whose seasons failed to load; that failure is shown to the user.
  */
 internal suspend fun observeItemContext(model: ItemDetailsViewModel, scope: CoroutineScope, itemContext: ItemContext<*>?) {
     val item = itemContext?.item ?: return
@@ -53,16 +60,13 @@
         model._itemDetailsViewState.value = model.buildItemDetailsViewStateFromItem(item)
     }
     if (item is Collection && item.type == CollectionType.SERIES) {
-        val seasons = model.loadSeasons(item)
-        val savedSeasonId = VHXApplication.preferences.getSelectedSeason(item.id)
-        val season = seasons.firstOrNull { it.id == savedSeasonId } ?: seasons.firstOrNull()
+        val season = loadSeasonsOrShowError(item, model)?.let { seasonToOpen(item, it) }
         if (season != null) {
             model.selectedSeasonId = season.id
             return
         }
-    } else {
-        model._itemListHeader.value = ItemsListHeader.SortListHeader(item)
     }
+    model._itemListHeader.value = ItemsListHeader.SortListHeader(item)
     model.itemsListPagingSourceFactory.invalidate()
     model.reloadCallToActions()
 }
@@ -72,9 +76,36 @@
     BrandInteractor.siteApiClient.collection(series.id).items(forceUpdate = true).firstOrError().await()
         .items.filterIsInstance<Collection>()
 
-/** Lists the picked season's items under its header, with the actions for that season. */
+/** The seasons of a series, or null once the failure to load them has been shown to the user. */
+private suspend fun loadSeasonsOrShowError(series: Item, model: ItemDetailsViewModel): List<Collection>? =
+    try {
+        model.loadSeasons(series)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showLoadError(e, model)
+        null
+    }
+
+/** The season a series opens on: the one last picked in it or, without that one, its first. */
+private fun seasonToOpen(series: Item, seasons: List<Collection>): Collection? {
+    val savedSeasonId = VHXApplication.preferences.getSelectedSeason(series.id)
+    return seasons.firstOrNull { it.id == savedSeasonId } ?: seasons.firstOrNull()
+}
+
+/**
+ * Lists the picked season's items under its header, with the actions for that season. A season
+ * that is no longer in the series gives way to the one the series opens on. When the seasons
+ * fail to load, the failure is shown to the user and the screen keeps what it has.
+ */
 internal suspend fun loadSelectedSeasonBody(seasonId: Long, model: ItemDetailsViewModel, series: Item) {
-    val season = model.loadSeasons(series).firstOrNull { it.id == seasonId } ?: return
+    val seasons = loadSeasonsOrShowError(series, model) ?: return
+    val season = seasons.firstOrNull { it.id == seasonId }
+    if (season == null) {
+        // Picked anew, so that the header, the list and the actions all follow the same season.
+        seasonToOpen(series, seasons)?.let { model.selectedSeasonId = it.id }
+        return
+    }
     model._itemListHeader.value = ItemsListHeader.SelectionListHeader(ItemContext(season, ContextParent.from(series)))
     model.itemsListPagingSourceFactory.invalidate()
     model.reloadCallToActions()
